Reading a payload back is only half supported. Encrypt takes a map of parameters, but Decrypt hands back raw JSON text. Every receiver has to parse that JSON itself and then pick out the four fields of the signature block (PrivateKey, NonceStr, TimeStamp, Signature) from the sender's own parameters. It also has to hard-code those field names a second time.

Add a way to decrypt straight into a map of strings. Add another way to get only the sender's parameters, and one to get only the signature block. Decrypt, Encrypt and the wire format must not change.

Today the writing side of this utility is map-shaped and the reading side is string-shaped. GetAes takes the caller's HashMap and builds a second map, mapSign, holding PrivateKey, NonceStr, TimeStamp and Signature. It puts the caller's map into mapAll first and mapSign second, serialises mapAll with MapToString and encrypts it. Decrypt reverses only the crypto. It returns the UTF-8 JSON text and stops there. A receiver in UpdateModule passes the server's "data" field to Decrypt. The test parses the result with new JSONObject and pulls NonceStr and TimeStamp out by literal name. So every consumer reimplements the same parsing and carries its own copy of the four field names.

The gap is a matching reader for what GetAes writes. I want three things. The first parses the decrypted JSON into a Map of strings, which is the inverse of MapToString. The second decrypts straight into that map with the signature block included. The third decrypts and removes the signature block, so the result holds only what the sender passed to Encrypt. A fourth, small, companion keeps only the signature block, for callers that want the nonce, timestamp and signature without the payload parameters.

The four names need to live in one place. GetAes currently writes them as inline literals in the mapSign.put calls. If the reader had its own literals, the two could drift apart and the split would silently stop working. I will introduce private constants, SignFieldPrivateKey, SignFieldNonceStr, SignFieldTimeStamp and SignFieldSignature, plus an array SignFields holding all four. GetAes will use the constants in its put calls, and the reading side will iterate SignFields. The string values are exactly the current literals, so the JSON that goes on the wire is byte-for-byte what it is today. The constants stay private because nothing outside needs them and I do not want to widen the public surface.

The parser, StringToMap, sits next to MapToString since it mirrors it. It builds a JSONObject from the text and walks keys(). For each key it stores either null or the value's toString(). I type the iterator as Iterator<?> and cast each key to String. That compiles whether the org.json in use declares keys() as Iterator<String> or as a raw Iterator, and it needs java.util.Iterator imported. I use isNull(key) to decide on a null entry. GetAes can put a null Signature into mapSign when hashing fails. Depending on the org.json flavour, the JSONObject(Map) constructor probably either drops that entry or stores JSONObject.NULL. With isNull, the reader returns a real Java null instead of the string "null" in the second case. In the first case the key simply does not appear.

Values are returned as strings because Decrypt's callers and MapToString's signature are string-based. A raw HashMap passed to Encrypt can still carry non-string values: JSONObject(Map) will store an Integer as a JSON number and a Boolean as a JSON boolean. Reading those back through get(key).toString() gives the plain text, so 5 becomes "5" and true becomes "true". String values come back unchanged because String.toString() is the identity. A nested map would come back as its JSON text. I consider that acceptable for a flat-parameter protocol, and I will document it instead of trying to rebuild nested structure.

Errors follow the convention Decrypt already sets. Decrypt catches everything, prints the stack trace and rethrows IllegalArgumentException(e.toString(), e). StringToMap does the same for JSONException, which covers text that is not a JSON object at all, such as a JSON array. That needs org.json.JSONException imported. In the Android flavour of org.json the exception is checked, and both the constructor and get() declare it, so the try block has to enclose both. In the plain org.json flavour it is unchecked, and the catch is still legal. GetAes's style of returning null on failure would be the wrong model here. A null map from a read path just moves the NullPointerException to the caller, and the existing read path already throws.

DecryptToMap is a one-liner that feeds Decrypt's output to StringToMap. Crypto failures surface exactly as they do from Decrypt today, and parse failures surface as the same exception type. DecryptParams calls DecryptToMap and removes each entry of SignFields from the resulting HashMap. remove on a missing key is harmless, so a payload that lacks one of the fields, for example the dropped null Signature, still works. DecryptSignBlock does the opposite: it copies over only those SignFields entries that are present, using containsKey. A signature entry stored as a Java null is still carried across rather than lost.

One edge case cannot be fixed on the reading side. If a sender passes a parameter named, say, TimeStamp, GetAes overwrites it with mapSign's value, as its own comment says, because mapSign is put in second. DecryptParams then strips that key as part of the signature block, so the sender's value is gone in both directions. I will say so in the method's comment. Changing the merge order or renaming the fields would change the protocol a server depends on, and that is out of scope.

To make this concrete, take params holding "version" → "1.2". Today Encrypt(params) gives hex. Decrypt of that hex gives a JSON string with five keys: version, PrivateKey, NonceStr, TimeStamp and Signature. Their order depends on the HashMap and is not fixed. The caller must parse it by hand. With the new readers, DecryptToMap returns a five-entry map with "version" → "1.2" and the four signature fields as strings. NonceStr is 32 uppercase letters and digits, and Signature is 40 uppercase hex characters. DecryptParams returns the one-entry map "version" → "1.2". DecryptSignBlock returns the four-entry map without "version".

A second example is params holding "build" → Integer 42 and "beta" → Boolean true. Decrypt today yields JSON text in which build is the number 42 and beta is the literal true. DecryptParams returns "build" → "42" and "beta" → "true", both strings. If the hex were valid ciphertext of the text "[1]", Decrypt would return "[1]" today, but DecryptToMap throws IllegalArgumentException wrapping the JSONException.

Nothing existing changes behaviour. Encrypt and GetAes produce the same keys with the same values, Decrypt still returns the same string, and MapToString is untouched. The existing UpdateModule call to Decrypt and the test's round trip keep compiling and get what they get today. The only difference in GetAes is that its literals become named constants with identical values. The class-level comment gains a sentence about the new map-shaped readers so the overview stays accurate.

A test should pin down three things. First, DecryptParams(Encrypt(params)) equals params for a map of string values. Second, DecryptToMap(Encrypt(params)) contains exactly the caller's keys plus the four signature names. Third, DecryptSignBlock's NonceStr and TimeStamp, fed to GetSign, reproduce its Signature, just as the current test does by hand. It should also cover a caller key that collides with a signature field being absent from DecryptParams, non-string values coming back as their text, and StringToMap rejecting "[1]" with IllegalArgumentException.

@@ -4,7 +4,9 @@
  * JSON with AES in CBC mode with PKCS5 padding and returns it as lowercase hex. The signature is
  * an uppercase SHA-1 hex digest over UpdateModule's key fields, a fresh nonce and the current time
  * in milliseconds. Decrypt reverses the path: it parses hex to bytes, decrypts under the same
- * PublicKey and IV from UpdateModule, and decodes the result as UTF-8.
+ * PublicKey and IV from UpdateModule, and decodes the result as UTF-8. DecryptToMap goes one step
+ * further and parses that JSON into a map of strings, DecryptParams drops the signature block so
+ * only the sender's own parameters remain, and DecryptSignBlock keeps only the signature block.
  */
 package com.vector.update_app.utils;
 
@@ -19,6 +21,7 @@
 import java.security.SecureRandom;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Random;
 
@@ -31,11 +34,22 @@
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HttpDataUtil {
     private static String Algorithm = "AES";
     private static String AlgorithmProvider = "AES/CBC/PKCS5Padding";
+
+    // Names of the signature block that GetAes merges into every payload. The reading side uses
+    // the same names, so a payload is always split exactly where it was joined.
+    private static final String SignFieldPrivateKey = "PrivateKey";
+    private static final String SignFieldNonceStr = "NonceStr";
+    private static final String SignFieldTimeStamp = "TimeStamp";
+    private static final String SignFieldSignature = "Signature";
+    private static final String[] SignFields = {
+            SignFieldPrivateKey, SignFieldNonceStr, SignFieldTimeStamp, SignFieldSignature
+    };
 
     /**
      * Produces the raw encoding of a newly generated 256-bit AES key, which is 32 bytes.
@@ -131,10 +145,10 @@
             e.printStackTrace();
         }
         Map<String, String> mapSign = new HashMap<>();
-        mapSign.put("PrivateKey", UpdateModule.PrivateKey);
-        mapSign.put("NonceStr", nonceStr);
-        mapSign.put("TimeStamp", timeStamp);
-        mapSign.put("Signature", signature);
+        mapSign.put(SignFieldPrivateKey, UpdateModule.PrivateKey);
+        mapSign.put(SignFieldNonceStr, nonceStr);
+        mapSign.put(SignFieldTimeStamp, timeStamp);
+        mapSign.put(SignFieldSignature, signature);
 
         // mapSign is added second, so its four keys overwrite any caller parameter with the same
         // name.
@@ -172,6 +186,32 @@
     public static String MapToString(Map<String, String> mapParams) {
         JSONObject m2 = new JSONObject(mapParams);
         return m2.toString();
+    }
+
+    /**
+     * Reverses MapToString for a flat JSON object. Every value comes back as a string: string
+     * values stay as they are, numbers and booleans become their JSON text, nested objects become
+     * their JSON text, and a JSON null becomes a null entry. Text that is not a JSON object is
+     * rejected with an IllegalArgumentException carrying the parse error, as Decrypt does.
+     */
+    public static Map<String, String> StringToMap(String json) {
+        Map<String, String> mapOut = new HashMap<>();
+        try {
+            JSONObject m2 = new JSONObject(json);
+            Iterator<?> keys = m2.keys();
+            while (keys.hasNext()) {
+                String key = (String) keys.next();
+                if (m2.isNull(key)) {
+                    mapOut.put(key, null);
+                } else {
+                    mapOut.put(key, m2.get(key).toString());
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            throw new IllegalArgumentException(e.toString(), e);
+        }
+        return mapOut;
     }
 
     public static String RandomString(int length) {
@@ -248,4 +288,39 @@
 
         return sOut;
     }
+
+    /**
+     * Decrypts like Decrypt and parses the JSON into a map, signature block included. Both
+     * decryption and parse failures are thrown as IllegalArgumentException.
+     */
+    public static Map<String, String> DecryptToMap(String str) {
+        return StringToMap(Decrypt(str));
+    }
+
+    /**
+     * Decrypts like DecryptToMap and then drops the signature block, leaving only the parameters
+     * the sender passed to Encrypt. A sender parameter that shared a name with the signature block
+     * was already overwritten by GetAes, so it cannot be recovered here either.
+     */
+    public static Map<String, String> DecryptParams(String str) {
+        Map<String, String> mapParams = DecryptToMap(str);
+        for (String field : SignFields) {
+            mapParams.remove(field);
+        }
+        return mapParams;
+    }
+
+    /**
+     * Decrypts like DecryptToMap and keeps only the signature block fields that are present.
+     */
+    public static Map<String, String> DecryptSignBlock(String str) {
+        Map<String, String> mapAll = DecryptToMap(str);
+        Map<String, String> mapSign = new HashMap<>();
+        for (String field : SignFields) {
+            if (mapAll.containsKey(field)) {
+                mapSign.put(field, mapAll.get(field));
+            }
+        }
+        return mapSign;
+    }
 }
